The pickup and drop marker builders always put the complete address on the label, so a long address competes with the map for space. Screens that only need a short hint have no way to ask for one. Let callers of both builders optionally limit the label to the first few words of the address, with an ellipsis showing that text was cut. The limit must also hold for pickup markers that have no ETA, and the current-location text must never be shortened. Existing Kotlin and Java calls must keep compiling and show the same labels as today.

Both marker builders send their label text through getAddressTwoWords, and despite its name that function returns its argument untouched. Whatever string the caller passes therefore goes onto tvAddress in full. A caller that wants a brief label has to cut the string itself before calling, and each such caller would have to invent its own rule for commas and ellipses. The hook for shortening already exists in this file, but it takes no limit and does nothing.

I want the limit to be a trailing parameter, maxAddressWords, on both builders, with a default that means the whole address. Making getAddressTwoWords always cut to two words would match its name, but it would silently change every label longer than two words that callers get now. A character limit is another possibility, but it can split a house number or a street name in the middle. Counting words suits the existing helper and keeps each word readable.

The helper returns the address untouched when the limit is zero or negative, or when the address has no more words than the limit. Otherwise it keeps the first words, joins them with single spaces, strips trailing commas, semicolons, hyphens and spaces, and appends an ellipsis. Take "12 Rose Street, Springfield", which has four words. Today the label is that exact string. With a limit of 3 it becomes "12 Rose Street…", without the comma that would otherwise sit before the ellipsis. With a limit of 4, or with no limit given, it is still the full string.

The pickup builder needs some care because it replaces an empty address with home_screen_tv_current_location and then passes the result through the helper. If I only added the limit to that call, a limit of 1 would reduce a text such as "Current location" to "Current…", which is meaningless. So I shorten the address first and let the placeholder overwrite it afterwards, which means the localized string reaches tvAddress whole. Without a limit the result is the same as now, since the helper currently returns the placeholder unchanged.

The pickup builder also has an early return: when eta is empty it delegates to createDropMarkerBitmap with forPickup set to true. That call has to forward maxAddressWords, otherwise the same pickup point would show a short label while an ETA exists and the full address once it disappears. On this path an empty address still gives an empty label, as it does today, because the drop builder does no placeholder substitution. I leave that behaviour alone, since it is a separate question from the length of the label.

Compatibility matters mostly for Java. Both builders are @JvmStatic without @JvmOverloads, so Java sees only the signature with every parameter, and one more defaulted parameter would break any Java call to them. Adding @JvmOverloads keeps the existing argument lists valid: six arguments for the pickup builder and six for the drop builder. It also gives Java a five-argument drop call that omits forPickup, which is harmless. I know that a Java class calls createMarkerBitmapForResource, and that function is not touched.

Two inputs deserve a closer look. A blank address trims to an empty string, which splits into a single empty word, so any positive limit returns it unchanged rather than producing a lone ellipsis. An address with line breaks counts them as word separators, so a shortened label ends up on one line, while an address within the limit keeps its breaks. If the kept words consist only of the stripped punctuation, the label is just the ellipsis. I accept that, because real addresses hardly start that way.

Tests should pin down the four-word example at limits 0, 3 and 4, reading the text from tvAddress or exercising the helper indirectly, whichever is practical. They should also check that an empty pickup address with an ETA and a limit of 1 shows the complete placeholder, and that a pickup marker without an ETA respects the limit. A small Java call with the old argument lists is worth compiling too, because the overloads exist for that purpose.

@@ -29,25 +29,44 @@
 object CustomMapMarkerCreatorKt {
 
     /**
-     * Returns the address unchanged; both marker builders pass their label text through here
-     * before setting it.
+     * Word limit that leaves the address on a marker label complete.
      */
-    private fun getAddressTwoWords(address : String) : String{
-        return address
+    const val ALL_ADDRESS_WORDS = 0
+
+    /**
+     * Cuts the address down to its first maxWords words and ends it with an ellipsis. The address
+     * is returned unchanged when it has no more words than that, or when maxWords is
+     * ALL_ADDRESS_WORDS or less. Both marker builders pass their address through here.
+     */
+    private fun getAddressTwoWords(address : String, maxWords : Int) : String{
+        if(maxWords <= ALL_ADDRESS_WORDS) {
+            return address
+        }
+        val words = address.trim().split(Regex("\\s+"))
+        if(words.size <= maxWords) {
+            return address
+        }
+        // Separators left at the cut are dropped, so the label never reads "Street,…".
+        return words.take(maxWords).joinToString(" ").trimEnd(',', ';', '-', ' ') + "\u2026"
     }
 
     /**
      * @param northOrSouth - as it is positioned above or bottom to original position
      * @param eastOrWest - as it is positioned left or right to original position
+     * @param maxAddressWords - how many words of the address the label shows, all of them by default;
+     * the current-location text shown for an empty address is never shortened
      */
     @JvmStatic
+    @JvmOverloads
     fun createPickupMarkerBitmap(activity: Activity, address : String, eta : String,
                                  northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection,
-                                 addressEditable : Boolean): BitmapAndAnchor {
+                                 addressEditable : Boolean,
+                                 maxAddressWords : Int = ALL_ADDRESS_WORDS): BitmapAndAnchor {
         // With a null or empty ETA the marker is the drop-style layout showing the blue pickup
         // circle, so the ETA layout below is used only when an ETA exists.
         if(TextUtils.isEmpty(eta)) {
-            return createDropMarkerBitmap(activity, address, northOrSouth, eastOrWest, addressEditable, true)
+            return createDropMarkerBitmap(activity, address, northOrSouth, eastOrWest, addressEditable, true,
+                    maxAddressWords)
         }
 
         val layoutInflater = activity.layoutInflater
@@ -56,12 +75,13 @@
 
         val tvAddress : TextView = view.findViewById(product.customer.villagetuks.R.id.tvAddress)
         tvAddress.setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
-        var add = address
-        // An empty address is shown as the localized current-location string.
+        var add = getAddressTwoWords(address, maxAddressWords)
+        // An empty address is shown as the localized current-location string, which is set after
+        // the shortening so that it always stays whole.
         if (TextUtils.isEmpty(address)) {
             add = activity.getString(R.string.home_screen_tv_current_location)
         }
-        tvAddress.text = getAddressTwoWords(add)
+        tvAddress.text = add
 
         val tvEta : TextView = view.findViewById(R.id.tvEta)
         tvEta.setTypeface(Fonts.mavenMedium(activity))
@@ -183,18 +203,21 @@
     /**
      * @param northOrSouth - as it is positioned above or bottom to original position
      * @param eastOrWest - as it is positioned left or right to original position
+     * @param maxAddressWords - how many words of the address the label shows, all of them by default
      */
     @JvmStatic
+    @JvmOverloads
     fun createDropMarkerBitmap(activity: Activity, address : String,
                                northOrSouth: MapUtils.LocationDirection, eastOrWest: MapUtils.LocationDirection,
-                               addressEditable : Boolean, forPickup : Boolean = false): BitmapAndAnchor {
+                               addressEditable : Boolean, forPickup : Boolean = false,
+                               maxAddressWords : Int = ALL_ADDRESS_WORDS): BitmapAndAnchor {
         val layoutInflater = activity.layoutInflater
         val view = layoutInflater.inflate(R.layout.layout_marker_drop_address, null)
         val clRootMarker = view.findViewById<ConstraintLayout>(R.id.clRootMarker)
 
         val tvAddress : TextView = view.findViewById(product.customer.villagetuks.R.id.tvAddress)
         tvAddress.setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
-        tvAddress.text = getAddressTwoWords(address)
+        tvAddress.text = getAddressTwoWords(address, maxAddressWords)
 
         val ivDropPoint : ImageView = view.findViewById(R.id.ivDropPoint)
         val ivAddressDrawable : ImageView = view.findViewById(R.id.ivAddressDrawable)
